The edit-profile tests only ever confirm the date and time pickers. Nothing checks what happens when a user opens a picker, moves it and cancels, so a form that takes over the cancelled value, or saves it, would pass unnoticed. Nothing checks that wedding times already in the profile show when the form opens, either. Please cover both. Cancelled pickers must leave the form as it was, including a date picked earlier in the same session, and Save must store exactly what the form shows. The existing date and time checks must stay as strict as they are.

The present date and time case, `storedDateShowsAndPickedDateAndTimesAreSaved`, drives all three pickers the same way. It takes `ShadowDialog.getLatestDialog()`, casts it, calls `updateDate` or `updateTime`, and clicks `DialogInterface.BUTTON_POSITIVE`. The negative button is never clicked there, so the test says nothing about a user who moves a picker and then changes her mind.

That matters because a cancelled picker can go wrong without any visible failure. If the form read the picker's value when the dialog closes, rather than when the user confirms, every present check would still pass: the confirmed value and the last value in the picker are the same. Only a cancel separates the two, and the result of getting it wrong is a wedding date or time in the profile that the user never chose.

The fixture has a second gap. It stores a profile with only `ownerRole` and `weddingDate`, so the wait after the form opens can look only at `weddingDateInput`. The two times enter the form solely through the pickers. A profile that already holds `celebrationStartTime` and `celebrationEndTime` is never loaded, although that is the normal state for anyone who opens the form a second time.

I want one new case that covers both gaps. It starts from 14 May 2027 with 16:00 and 22:30 stored and waits until the form shows all three. Then it picks 19 June 2027, cancels the start picker at 17:30, cancels the end picker at 23:00, and finally opens the date picker again and cancels it at 3 July. The form must show 19 June, 16:00 and 22:30, and Save must store those same three values.

This order is deliberate. The times show that a cancel keeps a value that came from the profile, while the date shows that a cancel keeps a value picked a moment earlier and does not fall back to the stored one. A form that reset to the profile on cancel would show 14 May and fail. Because the date really changes, Save also has something to store, so the final check is more than a comparison of the fixture with itself.

Copying the cast, update and click line four more times would be the shortest route, but each copy would differ only in its button and its value. I prefer `pickDate` and `pickTime` with a `button` parameter that defaults to the positive button, so the present case reads as before and the new one names the negative button where it cancels. `pickDate` takes a `LocalDate`, which also removes the awkward zero-based month: today `updateDate(2027, 5, 19)` means 19 June, while the expected value is written `LocalDate.of(2027, 6, 19)`. With the helper both are written the same way, and `date.monthValue - 1` turns 6 into 5 in one place.

Both helpers go through `closePicker`, which has to deal with timing. An alert dialog's button click is generally handled through a message on the main looper, so immediately after `performClick()` the cancel may not have run yet. An assertion made at that point would pass for the wrong reason, because nothing has happened. The helper therefore waits until the picker is no longer showing before it returns. For a confirmed pick this wait is harmless, since the platform pickers close on both buttons.

The helper also accepts only a picker of the right type that is still showing. Suppose the click on `weddingEndTimeInput` opened nothing. Under the present lines the latest dialog would still be the `TimePickerDialog` used for 17:30, the cast would succeed, and 23:00 would be set on a dialog that has already been used. The final wait would fail, but far from the cause. In a cancel case it would be worse: clicking the old dialog's negative button would change nothing and the test would pass. With the `isShowing` condition, `awaitValue` never gets its picker and should fail at that step.

The fixture moves into `storeWedding`, where the start and end times are optional. Called with only a date, it builds the same user with the same `ownerRole` and the same noon timestamp for `weddingDate`, and it writes no time properties at all, so the present case starts from the same profile as today. The new case passes both times as plain strings such as `16:00`, which is the form in which the present test reads `celebrationStartTime` back after Save.

Two small readers avoid repeating the longest expressions. `weddingShown` returns the texts of the date, start and end fields, and `storedWedding` returns the saved date as a `LocalDate` with the two saved times. The present case goes on comparing the same values, 19 June with 17:30 and 23:00, both in the form and in the profile. The check on the two picker headers' colour also stays where it is, since it has to read each picker while it is open.

After the first pick I wait for the form to show 19 June before touching anything else, because the binding may update the field on a later frame. After the cancels I use a direct `assertEquals`, because a wait would be satisfied by the first moment that matches. If a cancelled value reached the form only after that assertion, Save would probably carry it into the profile, and the comparison with `storedWedding` is there to catch that.

One thing I take on trust is that Save sends the times even though the user has not changed them, or that the test backend keeps them when they are absent. Either way the profile has to hold 16:00 and 22:30 afterwards, and the test pins that result without prescribing how it comes about. The class comment lists what the tests cover, so it should mention cancelled pickers as well. No new import is needed, because the dialogs, `LocalDate`, `Instant` and the waiting functions are already in use here.

@@ -56,7 +56,7 @@
  * the dialog shows the stand-in's profile, and a name edited and saved is kept there and closes it,
  * and the home of the app opened again names the user and the partner so; the stored wedding date
  * shows, a date and times picked (the date and start time by a touch) show and are saved, and the
- * home shows the saved date.
+ * home shows the saved date; a picker cancelled changes neither the form nor what is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFromHomeTest : StandInBackendTest() {
@@ -87,27 +87,23 @@
 
     @Test
     fun storedDateShowsAndPickedDateAndTimesAreSaved() {
-        val stored = LocalDate.of(2027, 5, 14).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        val user = JsonObject().apply {
-            addProperty("id", "7"); addProperty("mail", "ana@example.com"); addProperty("name", "Ana")
-            add("profile", JsonObject().apply { addProperty("ownerRole", "bride"); addProperty("weddingDate", stored) })
-        }
-        backend.collection("users")["ana@example.com"] = user
-        val (dialog, form) = openEditProfile()
-        awaitMain { form.weddingDateInput.text.toString() == shown(LocalDate.of(2027, 5, 14)) }
+        val stored = LocalDate.of(2027, 5, 14)
+        val user = storeWedding(stored)
+        val (dialog, form) = openEditProfile()
+        awaitMain { form.weddingDateInput.text.toString() == shown(stored) }
 
         // The date's shown text and the start time are touched through the dialog's window.
         dialog.touch(form.weddingDateInput)
         val header = { picker: android.app.Dialog, id: String -> (picker.findViewById<View>(Resources.getSystem().getIdentifier(id, "id", "android")).background as ColorDrawable).color }
         val dateHeader = header(ShadowDialog.getLatestDialog(), "date_picker_header")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 5, 19); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickDate(LocalDate.of(2027, 6, 19))
         dialog.touch(form.weddingStartTimeInput)
         // The time picker's header has the date picker's ground (white on dark pink, not on teal).
         assertEquals(dateHeader, header(ShadowDialog.getLatestDialog(), "time_header"))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(17, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickTime(17, 30)
         form.weddingEndTimeInput.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(23, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        awaitMain { listOf(form.weddingDateInput, form.weddingStartTimeInput, form.weddingEndTimeInput).map { it.text.toString() } == listOf(shown(LocalDate.of(2027, 6, 19)), "17:30", "23:00") }
+        pickTime(23, 0)
+        awaitMain { weddingShown(form) == listOf(shown(LocalDate.of(2027, 6, 19)), "17:30", "23:00") }
         val home = dialog.requireActivity()
         dialog.requireView().findViewById<View>(ViewIds.saveButton).performClick()
         awaitMain { !dialog.isAdded }
@@ -115,12 +111,35 @@
         val longDate = DateFormat.getDateInstance(DateFormat.LONG).format(Date.from(LocalDate.of(2027, 6, 19).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()))
         awaitMain { home.window.decorView.find(HomeScreenToolbar::class.java)?.subtitle?.toString()?.endsWith(longDate) == true }
 
-        val profile = user.getAsJsonObject("profile")
-        assertEquals(
-            listOf(LocalDate.of(2027, 6, 19), "17:30", "23:00"),
-            listOf(Instant.ofEpochSecond(profile.get("weddingDate").asLong).atZone(ZoneId.systemDefault()).toLocalDate(),
-                profile.get("celebrationStartTime").asString, profile.get("celebrationEndTime").asString),
-        )
+        assertEquals(listOf(LocalDate.of(2027, 6, 19), "17:30", "23:00"), storedWedding(user))
+    }
+
+    /**
+     * A picker moved and then cancelled leaves the form as it was: the stored times, and the date picked before its picker was
+     * opened again; Save stores what the form shows.
+     */
+    @Test
+    fun cancelledPickersKeepTheStoredTimesAndThePickedDate() {
+        val stored = LocalDate.of(2027, 5, 14)
+        val picked = LocalDate.of(2027, 6, 19)
+        val user = storeWedding(stored, "16:00", "22:30")
+        val (dialog, form) = openEditProfile()
+        awaitMain { weddingShown(form) == listOf(shown(stored), "16:00", "22:30") }
+
+        dialog.touch(form.weddingDateInput)
+        pickDate(picked)
+        awaitMain { weddingShown(form) == listOf(shown(picked), "16:00", "22:30") }
+        dialog.touch(form.weddingStartTimeInput)
+        pickTime(17, 30, DialogInterface.BUTTON_NEGATIVE)
+        form.weddingEndTimeInput.performClick()
+        pickTime(23, 0, DialogInterface.BUTTON_NEGATIVE)
+        dialog.touch(form.weddingDateInput)
+        pickDate(LocalDate.of(2027, 7, 3), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(shown(picked), "16:00", "22:30"), weddingShown(form))
+
+        dialog.requireView().findViewById<View>(ViewIds.saveButton).performClick()
+        awaitMain { !dialog.isAdded }
+        assertEquals(listOf(picked, "16:00", "22:30"), storedWedding(user))
     }
 
     /**
@@ -174,6 +193,47 @@
         awaitMain { again.root.findViewById<TextView>(R.id.editProfileVendorName).text.toString() == "Villa Aurora" }
     }
 
+    /** The signed-in user, a bride, stored with the wedding [date] and, where given, the [start] and [end] times. */
+    private fun storeWedding(date: LocalDate, start: String? = null, end: String? = null): JsonObject {
+        val profile = JsonObject().apply {
+            addProperty("ownerRole", "bride"); addProperty("weddingDate", date.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond())
+            if (start != null) addProperty("celebrationStartTime", start)
+            if (end != null) addProperty("celebrationEndTime", end)
+        }
+        val user = JsonObject().apply {
+            addProperty("id", "7"); addProperty("mail", "ana@example.com"); addProperty("name", "Ana")
+            add("profile", profile)
+        }
+        backend.collection("users")["ana@example.com"] = user
+        return user
+    }
+
+    /** The wedding date, start and end times in the [user]'s stored profile. */
+    private fun storedWedding(user: JsonObject): List<Any> {
+        val profile = user.getAsJsonObject("profile")
+        return listOf(Instant.ofEpochSecond(profile.get("weddingDate").asLong).atZone(ZoneId.systemDefault()).toLocalDate(),
+            profile.get("celebrationStartTime").asString, profile.get("celebrationEndTime").asString)
+    }
+
+    /** The wedding date, start and end times as the form shows them. */
+    private fun weddingShown(form: ProfileEditBinding) =
+        listOf(form.weddingDateInput, form.weddingStartTimeInput, form.weddingEndTimeInput).map { it.text.toString() }
+
+    private fun pickDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) =
+        closePicker<DatePickerDialog>(button) { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) =
+        closePicker<TimePickerDialog>(button) { updateTime(hour, minute) }
+
+    /** The open picker, moved by [move] and closed by its [button]: the positive one picks, the negative one cancels. */
+    private inline fun <reified T : android.app.AlertDialog> closePicker(button: Int, move: T.() -> Unit) {
+        val picker = awaitValue { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
+        picker.move()
+        picker.getButton(button).performClick()
+        // The button's click is handled on the main looper.
+        awaitMain { !picker.isShowing }
+    }
+
     /** A date as the form shows it (the device's medium date format). */
     private fun shown(date: LocalDate) = DateFormat.getDateInstance().format(Date.from(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()))
 
